The height animator only steps a view's layout height between two pixel values the caller must already know. It never touches visibility, so a GONE view stays hidden while it grows. It also leaves the final pixel height fixed on the layout params, so the view stops following later content changes. Callers want a real expand/collapse pair that sits beside the reveal and fade animators. Expand should measure the content's natural height, make the view VISIBLE and end up wrapping its content. Collapse should shrink the view to nothing, hide it and leave its usual layout height in place. Both should honour the existing callback contract.

Today the only height support is animateHeight and animateHeightWithListener. They build a ValueAnimator.ofInt(start, end) and push each animated Integer into the layout params through applyAnimatedHeight. They attach a plain RevealListener whose default actions do nothing. The comment there says it outright: with a null callback the view's visibility is never changed. The caller has to supply start and end as pixel counts and make the view VISIBLE or GONE itself. When the animator finishes, the layout params hold whatever end was, as a fixed pixel height.

That is awkward for the most common use of a height animation, which is opening and closing a panel. Take a GONE panel whose content would be 300 pixels tall. Calling animateHeight(view, 0, 300, duration) steps the height from 0 to 300, but the view stays GONE, so nothing appears. If the caller makes it visible first, the panel ends locked at 300 pixels. Text that later wraps onto another line is clipped, because the params no longer say WRAP_CONTENT. Closing it with animateHeight(view, 300, 0, duration) leaves a visible view of height 0 and params of 0. A later plain setVisibility(VISIBLE) then shows nothing at all. The caller also has to know the 300 in advance, and nothing in the class helps measure it.

The reveal and fade animators already handle this properly for their own effects. circularShow and fadeIn make the view VISIBLE in onStarted. circularHide and fadeOut make it GONE in onEnded. All of them route through RevealListener, so a callback can take over any step. I want expand and collapse to follow the same pattern, so they read like showAnimated and hideAnimated with a different visual. They return an unstarted Animator, use the fast-out-slow-in interpolator, and offer every event to the RevealCallback first.

Expand has to know where to stop, so I need a way to measure the natural height. I will measure the view with an UNSPECIFIED height spec, which matches a wrap-content height and ignores any fixed pixel height a previous run left on the params. For the width spec I use the parent's width minus its horizontal padding and the view's own left and right margins. A match-parent view gets EXACTLY that width. A wrap-content view gets AT_MOST that width. A view with a fixed width in its params gets EXACTLY that width. Text that wraps is therefore measured at the width it will really have. If the parent is not a View or has not been laid out yet, the available width is not positive, and the width spec falls back to UNSPECIFIED. That is the best guess available before layout.

Expand starts from the view's current getHeight() when it is already VISIBLE and from 0 otherwise. A GONE view may still report a stale height from its last layout, and growing from that would make it jump open. The listener's onStarted makes the view VISIBLE, exactly like circularShow. I do not need to set the height to the start value myself. ValueAnimator applies its first value to the update listeners when it starts, before anything is drawn, so the view never shows a frame at full height. When the growth finishes, onEnded sets the layout height to WRAP_CONTENT and requests layout. From then on the panel follows its content again.

Cancellation is the tricky case. Android calls onAnimationEnd after onAnimationCancel. Without care, a cancelled expand would snap to WRAP_CONTENT, which is exactly the jump the animation was meant to avoid. RevealListener does not track cancellation today, so I add a public cancelled flag beside its existing public view and listener fields. onAnimationCancel sets it before it consults the callback, and onAnimationStart clears it. The flag is therefore right even when a callback takes over the cancel, and an animator that is reused starts clean. Expand's onEnded checks the flag and leaves the reached pixel height alone after a cancel. A collapse that follows then starts from where the view visibly is. The existing reveal and fade listeners ignore the flag, so their behaviour is unchanged.

Collapse shrinks from the current height to 0, starting at 0 if the view is not VISIBLE. It records the layout params' height when the animator is built. In onEnded it makes the view GONE, puts that height back and requests layout. Restoring matters because a fixed 0 left on the params would break any later plain show. Since the view is GONE at that point, restoring it causes no visible jump. This matches the note on circularHide: a cancelled collapse still ends GONE, because end follows cancel, unless the callback's onEnd returns true. I prefer that to a half-height visible view, and it means collapse does not need the cancelled flag.

There is one edge case I accept and document. If a collapse is built right after a cancelled expand, the params hold a pixel height, and that value is what collapse will restore. A later expand still finishes at WRAP_CONTENT, so the common open and close sequence recovers.

Both new animators and animateHeightWithListener need the same ofInt animator, update listener, duration and interpolator. I pull that into one small builder next to applyAnimatedHeight and have all three call it. animateHeightWithListener keeps its signature and keeps its null-callback behaviour. It still attaches the do-nothing RevealListener, and that listener is now added after the duration and interpolator are set rather than before, which changes nothing observable. animateHeight still delegates with a null callback, so existing callers get exactly what they get today.

With these animators, the 300-pixel panel can simply be passed to expand while GONE. Its parent is, say, 400 wide with no padding, and the panel is match-parent with no margins. The panel is measured at EXACTLY 400 and reports 300. The animator then runs 0 to 300, the view turns VISIBLE at start, and the params read WRAP_CONTENT at the end. Passing the same panel to collapse later runs 300 to 0, makes it GONE and puts WRAP_CONTENT back on the params. The caller never handles a pixel value or a visibility call.

The callback contract carries over unchanged. DefaultAnimationCallbacks implements RevealCallback, overriding onStart and onCancel. It probably returns false, so the built-in steps run for subclasses that override only what they need. A callback that returns true from onStart keeps the view's visibility as it was. One that returns true from onEnd keeps the final pixel height on expand, or keeps the view at 0 height and visible with its params at 0 on collapse. The class header comment has to mention the new animators so its summary stays true.

Tests should pin down several things. A completed expand on a GONE view ends VISIBLE with WRAP_CONTENT params. A cancelled expand keeps the last animated pixel height. A completed or cancelled collapse ends GONE with the original params height restored. A callback returning true from onEnd suppresses the restore in both. The cancelled flag is cleared when the animator starts again. Measurement should be checked for a match-parent child of a padded parent: with a parent 400 wide, 20 of padding on each side and 10 of margin on each side, the width spec should be EXACTLY 340. A view whose parent has not been laid out should be measured with an UNSPECIFIED width.

@@ -1,7 +1,8 @@
 /*
  * Builds unstarted show and hide animators for a view: a circular reveal on Lollipop and newer, an
- * alpha fade below that, plus a height animator. Each uses a fast-out-slow-in interpolator and a
- * RevealListener, which first offers each start, end or cancel event to the caller's
+ * alpha fade below that, a raw height animator, and expand and collapse animators that move a view
+ * between zero height and the height its content wants. Each uses a fast-out-slow-in interpolator
+ * and a RevealListener, which first offers each start, end or cancel event to the caller's
  * RevealCallback. The built-in step, such as making the view VISIBLE at start or GONE at end, runs
  * only when that callback is null or returns false. Callers must start the returned animator
  * themselves.
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
 import androidx.annotation.RequiresApi;
@@ -190,6 +192,51 @@
         view.requestLayout();
     }
 
+    /**
+     * Builds the shared height animator: it steps the layout height in whole pixels from start to
+     * end, for example from 0 to 300, with the given duration and the standard interpolator.
+     */
+    public static ValueAnimator heightAnimator(final View view, int start, int end, int duration) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
+        valueAnimator.addUpdateListener(updatedAnimator -> applyAnimatedHeight(view, updatedAnimator));
+
+        valueAnimator.setDuration(duration);
+        valueAnimator.setInterpolator(createInterpolator());
+
+        return valueAnimator;
+    }
+
+    /**
+     * Measures the height the view's content wants at the width it will have in its parent,
+     * ignoring any fixed height left on its layout params. Before the parent has been laid out the
+     * width is left unspecified.
+     */
+    public static int naturalHeight(View view) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        if (params != null && params.width >= 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        } else if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                available -= margins.leftMargin + margins.rightMargin;
+            }
+            if (available > 0) {
+                int mode = params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                        ? View.MeasureSpec.EXACTLY
+                        : View.MeasureSpec.AT_MOST;
+                widthSpec = View.MeasureSpec.makeMeasureSpec(available, mode);
+            }
+        }
+
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
     public static Animator animateHeight(View viewToAnimate, int start, int end, int duration) {
         return animateHeightWithListener(viewToAnimate, start, end, duration, null);
     }
@@ -197,15 +244,66 @@
     public static Animator animateHeightWithListener(final View view, int start, int end, int duration, final RevealCallback callback) {
 
         // Steps the layout height in whole pixels from start to end, for example from 0 to 300.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
-        valueAnimator.addUpdateListener(updatedAnimator -> applyAnimatedHeight(view, updatedAnimator));
+        ValueAnimator valueAnimator = heightAnimator(view, start, end, duration);
 
         // With a null callback the default no-op actions run, so the view's visibility is never
         // changed.
         valueAnimator.addListener(new RevealListener(view, callback));
 
-        valueAnimator.setDuration(duration);
-        valueAnimator.setInterpolator(createInterpolator());
+        return valueAnimator;
+    }
+
+    /**
+     * Grows the view from 0, or from its current height when already VISIBLE, to the height its
+     * content wants. The view is made VISIBLE at start and, once the growth finishes, its layout
+     * height becomes WRAP_CONTENT so later content changes resize it. A cancelled expand keeps the
+     * pixel height it reached, so a following collapse starts from there.
+     */
+    public static Animator expand(final View view, int duration, RevealCallback callback) {
+        // A GONE view may still report its last laid-out height, so only a VISIBLE one grows from it.
+        int start = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        int end = naturalHeight(view);
+
+        ValueAnimator valueAnimator = heightAnimator(view, start, end, duration);
+        valueAnimator.addListener(new RevealListener(view, callback) {
+            @Override
+            public void onStarted(View view) {
+                view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onEnded(View view) {
+                // Android reports a cancelled animator as ended too; snapping to the full height
+                // then would undo the point of the animation.
+                if (!cancelled) {
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.requestLayout();
+                }
+            }
+        });
+
+        return valueAnimator;
+    }
+
+    /**
+     * Shrinks the view from its current height to 0, makes it GONE at the end and puts back the
+     * layout height it had when this animator was built, so showing it again without an animation
+     * gives its usual size. As with circularHide, a cancelled collapse still ends GONE unless the
+     * callback's onEnd intervenes.
+     */
+    public static Animator collapse(final View view, int duration, RevealCallback callback) {
+        int start = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        final int restoredHeight = view.getLayoutParams().height;
+
+        ValueAnimator valueAnimator = heightAnimator(view, start, 0, duration);
+        valueAnimator.addListener(new RevealListener(view, callback) {
+            @Override
+            public void onEnded(View view) {
+                view.setVisibility(View.GONE);
+                view.getLayoutParams().height = restoredHeight;
+                view.requestLayout();
+            }
+        });
 
         return valueAnimator;
     }
@@ -219,6 +317,12 @@
         public View view;
 
         public RevealCallback listener;
+
+        /**
+         * True once the current run has been cancelled, whether or not the callback took over the
+         * cancel; cleared each time the animator starts.
+         */
+        public boolean cancelled;
 
         public RevealListener(View view, RevealCallback listener) {
             this.view = view;
@@ -235,6 +339,7 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
+            cancelled = false;
             if (listener == null || !listener.onStart(view)) {
                 onStarted(view);
             }
@@ -242,6 +347,8 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            // Recorded first so onEnded, which Android calls after a cancel, can tell the two apart.
+            cancelled = true;
             if (listener == null || !listener.onCancel(view)) {
                 onCancelled(view);
             }
